When a wait in the profile tests runs out of time, the failure says only "condition not met in time". It gives neither what was awaited nor what the app held instead, so a slow load, a wrong text and a lost save all look alike. A test should be able to name what it waits for and have the failure report that name with the value at that moment, optionally under its own time limit. The about-me test should use this. Plain waits must keep their behaviour and message. Likewise, when the avatar opens no screen, the failure should say so instead of being a bare null error.

The weakness is in `waitFor`. It polls a `() -> Boolean` and, once 10 seconds have passed, throws an `AssertionError` whose text is always "condition not met in time". A boolean lambda carries no description of itself, so the helper has nothing better to say. The stack trace leads to the line of the wait, but it does not tell what the screen or the server held when the wait gave up, and that is usually the first question.

The about-me test shows the cost twice. It waits until the input reads "Point guard from Ohio.", and later until the activity is finishing. If the input stays empty, the first wait fails with the generic text, and it fails with exactly the same text if the input holds some other string. Those two failures point to different causes: the profile has not loaded, or the wrong text is shown. The second wait has a similar ambiguity, because a save that never reached the server and a save that did reach it but left the screen open both end in the same message.

I want a second form of `waitFor` that takes a name for the awaited thing, a `seen` lambda that reads the current state, and an optional time limit. The state has to be a lambda and not a value, because a value passed as an argument would be computed before the wait starts and would report the state at the beginning. The lambda is called only when the time has run out, so a successful wait pays nothing for it and cannot fail because of it.

Another way would be to give the existing function optional parameters ahead of `condition`. Calls with a trailing lambda would still compile, but a call that passes the condition inside the parentheses would not. Many other tests depend on this helper: the notification, post, ticket and sport profile tests all call `ProfileTestUsers.waitFor { ... }`. Keeping the one-argument function exactly as it is and placing the richer form beside it as an overload avoids that risk. The two cannot be confused, since the new form requires a `String` first and a `seen` lambda.

Both forms should share one loop, otherwise the pause between polls could drift apart. A private `poll` takes the time limit, the condition and a lambda that builds the message. The plain form passes 10,000 milliseconds and the old text, so its limit and its message stay what they are. The named form keeps the old text as a prefix and appends the name and the value, which means that a search for "condition not met in time" still finds both kinds of failure.

Take the first wait with an input that remains empty. Under the present lines the failure reads "condition not met in time" and nothing more. Under the new lines it reads "condition not met in time: the stored about me text in the input; last seen: <>". If the input held "Loading" instead, the end would be "last seen: <Loading>". The angle brackets matter for the empty case, because without them an empty string would look as if the report had been cut off. For the second wait I read `aboutMe` from `user.profile`, so the failure shows whether the server still has the Ohio text or already has the new one.

The avatar helper has the same kind of gap. `openMyProfileFromTheDashboard` applies `!!` to the result of `AppRun.awaitStarted()`, so a click that opens nothing ends in a `NullPointerException` with no word about the avatar. An `AssertionError` saying that the avatar in the drawer header opened no screen is the same verdict in readable form. When an intent does arrive, the check of its class name and the launch go on as before.

There are a few edge cases. If `seen` returns null, string interpolation prints "<null>", which is a fair report. If `seen` itself throws at the time limit, its exception replaces the timeout failure. I accept that, because the lambdas here are plain reads and swallowing the exception would hide a mistake in the test. The condition is always evaluated at least once before the clock is checked, even under a very short limit, because the loop tests it first.

The new behaviour needs its own tests, and they do not fit under the class comment of the about-me scenario, so I put them in a small class of their own. One test lets a wait with a 100 millisecond limit run out while it counts its polls, and it expects the exact message with the final count. That pins the name, the format and the fact that the state is read at the end; a value captured early would give "poll 0". The explicit limit also keeps this test from spending the full 10 seconds.

The other test covers success. Its condition holds on the third poll, and its `seen` lambda throws if it is ever called, so the test fails if someone later reads the state on every pass. Both tests run under Robolectric, because the loop calls `AppRun.idle`, which probably needs the main looper. They launch no screen first, and it is worth checking that `AppRun.idle` is content with that.

@@ -12,6 +12,7 @@
 import com.velrotra.android.ui.memprofile.editaboutme.EditAboutMeMemProfActivity
 import com.velrotra.android.vo.entity.UserEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,16 +36,47 @@
         val app = RuntimeEnvironment.getApplication()
         val activity = AppRun.launch(EditAboutMeMemProfActivity.createIntent(app, user.id))
         val input = activity.findViewById<TextInputEditText>(R.id.aboutMeInput)
-        ProfileTestUsers.waitFor { input.text.toString() == "Point guard from Ohio." }
+        ProfileTestUsers.waitFor("the stored about me text in the input", seen = { input.text }) {
+            input.text.toString() == "Point guard from Ohio."
+        }
 
         input.setText("Shooting guard, class of 2026.")
         shadowOf(activity).clickMenuItem(R.id.actionSaveAboutMe)
-        ProfileTestUsers.waitFor { activity.isFinishing }
+        ProfileTestUsers.waitFor("the screen closing after the save, by the server's about me",
+            seen = { user.profile.get("aboutMe") }) { activity.isFinishing }
 
         assertEquals("Shooting guard, class of 2026.", user.profile.get("aboutMe").asString)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("Shooting guard, class of 2026.",
             shadowOf(activity).resultIntent.getStringExtra("com.velrotra.android.ui.EXTRA_ABOUT_ME"))
+    }
+}
+
+/** The named waits of [ProfileTestUsers]: what they report when the time runs out, and that they stay quiet otherwise. */
+@RunWith(RobolectricTestRunner::class)
+class ProfileTestUsersWaitTest {
+    @Test
+    fun aWaitThatRunsOutNamesWhatItWaitedForAndWhatItLastSaw() {
+        var polls = 0
+        val failure = runCatching {
+            ProfileTestUsers.waitFor("the about me text", seen = { "poll $polls" }, timeoutMillis = 100) {
+                polls++
+                false
+            }
+        }.exceptionOrNull()
+
+        assertTrue("an AssertionError, not $failure", failure is AssertionError)
+        assertEquals("condition not met in time: the about me text; last seen: <poll $polls>", failure!!.message)
+    }
+
+    @Test
+    fun aWaitThatIsMetNeverReadsTheStateToReport() {
+        var polls = 0
+        ProfileTestUsers.waitFor("the third poll", seen = { throw AssertionError("read without a failure") }) {
+            ++polls == 3
+        }
+
+        assertEquals(3, polls)
     }
 }
 
@@ -78,16 +110,29 @@
         val dashboard = openDashboard()
         dashboard.findViewById<NavigationView>(R.id.navigationView).getHeaderView(0)
             .findViewById<View>(R.id.ivAvatar).performClick()
-        val intent = AppRun.awaitStarted()!!
+        val intent = AppRun.awaitStarted()
+            ?: throw AssertionError("the avatar in the drawer header opened no screen")
         assertEquals(MemProfileActivity::class.java.name, intent.component!!.className)
         return AppRun.launch(intent) as MemProfileActivity
     }
 
     /** Lets the app and the backend work until the condition holds (up to 10 s). */
     fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        poll(10_000, condition) { "condition not met in time" }
+    }
+
+    /**
+     * The same wait with a name: when [timeoutMillis] run out, the failure says [what] was awaited
+     * and what [seen] gives at that moment. [seen] is read only then.
+     */
+    fun waitFor(what: String, seen: () -> Any?, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        poll(timeoutMillis, condition) { "condition not met in time: $what; last seen: <${seen()}>" }
+    }
+
+    private fun poll(timeoutMillis: Long, condition: () -> Boolean, message: () -> String) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in time")
+            if (System.currentTimeMillis() > end) throw AssertionError(message())
             AppRun.idle(50)
             Thread.sleep(20)
         }
